Copying a report submission always brings its schedule along: the start time, the repeat settings and the scheduler task all land on the copy. Someone who only wants the same parameters for a one-off run has to undo a schedule they never asked for, and the start time may already be in the past. Let the page ask for a copy without the schedule by posting COPY_WITHOUT_SCHEDULE with the value Y along with the copy action. Such a copy should look just as if "run immediately" had been chosen. Copies made without that parameter must behave as they do today.

The copy action re-points the scheduled task at the new id through TASK_DATA_ID and then sets the bean state to 0. That handles the task's identity, but nothing there asks whether the user wants the schedule at all. The comment in the scheduling code says that when neither run option is posted, the scheduling fields are left as they were. So a copy request that posts neither option hands over whatever schedule the source has.

The need shows most with a submission that has already run. Its page probably no longer offers the scheduling controls, so the copy request has no way to say "immediately" and the old start time travels with it. I have not confirmed how the page renders in that state, but the need does not hinge on it: a plain copy request simply has no means today of leaving the schedule behind.

The behaviour I want already exists in the run-immediately branch. It sets the scheduled time, repeat frequency, recurrence pattern and repeat-until date to null, sets the repeat flag to Boolean.FALSE, and, if there is a scheduled task, clears its time and marks it deleted. I move those statements unchanged into a private clearSchedule method and call it from both places. Writing the same resets a second time in the copy branch would work at first, but the two lists would drift apart as soon as another scheduling field appears.

I considered setting the task on the copy to null instead of marking it deleted. That reads a little cleaner, but it would give the copy a different state from the one that running immediately produces, and I would have to check that the setter accepts null. Reusing the existing state is the safer choice. I also considered always dropping the schedule on copy, but some users surely copy a recurring report precisely to keep its recurrence, so this has to be opt-in.

The switch is a request parameter, COPY_WITHOUT_SCHEDULE, with a public constant beside the other parameter names so the page can refer to it. I read it with req.getParameter and compare it to "Y", the value SEND_EMAIL_FLAG style switches use on this page. Only the exact string counts: a missing parameter, "N" or a lower-case "y" all leave the copy as it is now.

Take a source with a start time of 1 March at 08:00, the repeat flag on and a frequency of 1, copied by a request that posts neither run option. Today the copy keeps all three values and its task points at the new id. With COPY_WITHOUT_SCHEDULE=Y the copy ends up with a null start time, a repeat flag of FALSE and a null frequency, and its task has no time and is marked deleted. The same request without the parameter still gives 1 March at 08:00, repeating.

Placement matters slightly. I clear the schedule after the task is re-pointed and before setBeanState(0), so if any setter touches the bean state, the copy still finishes with 0. Marking the task deleted should not reach the source's stored task, since the copy branch does not save anything. A source without a task is also fine, because the helper tests for null before touching it. If the request happens to post a schedule as well, the explicit wish to leave it out wins, because the clearing comes last.

Tests should pin down a copy with "Y" from a repeating source, the same copy without the parameter, and a copy with "Y" from a source that has no task. One more should post the run-immediately option and check that all five fields and the task end up as before, since that path now goes through the shared method. The page itself still has to post the parameter, for instance from a second copy button, and until it does nobody sees any difference.

@@ -74,6 +74,12 @@
     public final static String SEND_EMAIL_TO_USERS = "SEND_EMAIL_TO_USERS";
 
     /**
+     * Optional request parameter read with COPY_REPORT. The exact value "Y" leaves the schedule of
+     * the source submission out of the copy; any other value, or none, copies the schedule too.
+     */
+    public final static String COPY_WITHOUT_SCHEDULE = "COPY_WITHOUT_SCHEDULE";
+
+    /**
      * Prefix for the report name built for new submissions in extractReportSubmission.
      */
     private final static String REPORT_PREFIX = "rep_";
@@ -258,6 +264,12 @@
                 this.reportSubmission.getScheduledTaskCapsule().setFieldAt(ScheduledTaskCapsule.TASK_DATA_ID,
                  this.reportSubmission.getReportSubmissionId());
 
+            // On request the copy starts without a schedule, as if it were to run immediately.
+            // This comes after the extraction, so it also overrides a schedule posted with the
+            // form.
+            if ("Y".equals(req.getParameter(COPY_WITHOUT_SCHEDULE)))
+                clearSchedule();
+
             // Gives the copy the same bean state that createNewReportSubmission sets on fresh
             // beans; this branch does not save it.
             this.reportSubmission.setBeanState(0);
@@ -405,15 +417,7 @@
             // Running immediately clears every scheduling field; any existing scheduler task has
             // its time cleared and is marked deleted. When neither option is posted, the
             // scheduling fields are left as they were.
-            this.reportSubmission.setScheduledTime(null);
-            this.reportSubmission.setRepeatFlag(Boolean.FALSE);
-            this.reportSubmission.setRepeatFrequency(null);
-            this.reportSubmission.setRecurrencePattern(null);
-            this.reportSubmission.setRepeatUntilDate(null);
-            if (this.reportSubmission.getScheduledTaskCapsule() != null) {
-                this.reportSubmission.getScheduledTaskCapsule().setFieldAt(ScheduledTaskCapsule.SCHEDULED_TIME, null);
-                this.reportSubmission.getScheduledTaskCapsule().setDeleted(true);
-            }
+            clearSchedule();
         }
         else if (RUN_REPORT_BY_SCHEDULE.equals(req.getParameter(SCHED_RUN_REPORT_OPTION))) {
             // if the reportSubmission is new, set record state to Scheduled
@@ -480,6 +484,23 @@
     }
 
     /**
+     * Resets every scheduling field of the current submission. An existing scheduler task has its
+     * time cleared and is marked deleted; a submission without a task is left without one. Used
+     * for running immediately and for copies made without the schedule.
+     */
+    private void clearSchedule() {
+        this.reportSubmission.setScheduledTime(null);
+        this.reportSubmission.setRepeatFlag(Boolean.FALSE);
+        this.reportSubmission.setRepeatFrequency(null);
+        this.reportSubmission.setRecurrencePattern(null);
+        this.reportSubmission.setRepeatUntilDate(null);
+        if (this.reportSubmission.getScheduledTaskCapsule() != null) {
+            this.reportSubmission.getScheduledTaskCapsule().setFieldAt(ScheduledTaskCapsule.SCHEDULED_TIME, null);
+            this.reportSubmission.getScheduledTaskCapsule().setDeleted(true);
+        }
+    }
+
+    /**
      * CREATE_REPORT passes getNewId true, so the connection-aware constructor is used;
      * extractReportSubmission passes false and sets the id itself.
      */
